Make the group headings in the not-stay class list more informative. Today a heading shows only the group's name, so the user has to open every group to learn how many classes are in it. The heading pinned at the top is worse off: the adapter puts no text in it at all, so it cannot follow the group being scrolled. Show the number of classes in brackets after each group name, and keep the pinned heading's text matching the group it stands for. If a group's classes are not available yet, show the plain name.

A group row gets its text from one call: getGroupView takes the entry from this.parent and passes data.name to tv_school_name. Nothing about the classes below reaches the heading, so a collapsed group with one class looks just like a collapsed group with twenty. The adapter already holds the matching class lists in child, so the number is at hand and only has to be put into the text.

The pinned heading has a different cause. configureHeader receives the header view, a group position, a child position and an alpha, and its body is empty. Whatever the list view asks for there, the adapter writes no name into the view, so the pinned heading keeps whatever text its own layout gave it. If I added the count only in getGroupView, the row and the pinned heading would drift further apart. Both therefore need to take their text from the same place.

I want one private method that builds the title for a group position, called from both getGroupView and configureHeader. Building the string twice would be shorter today, but the two headings would sooner or later disagree. I also considered a separate text view for the count, but that needs a change to the notstay_class_list_group layout, and the existing tv_school_name is enough. Brackets around a number need no translation, so no string resource is required either.

With a group named "Grade 7" whose class list holds three entries, the row now reads "Grade 7" and configureHeader leaves the pinned view alone. Under the new lines both read "Grade 7 (3)". With a second group "Grade 8" whose class list exists but is empty, the row goes from "Grade 8" to "Grade 8 (0)", which is useful: the user sees that there is nothing to open.

An absent class list is not the same as an empty one. The headings and the class lists are two parallel lists owned by the caller, and the screen builds the adapter and then checks whether getGroupCount() is 0, so the data probably arrives later and perhaps not in one step. Binding a collapsed row does not touch child at present, and I must not introduce an index failure there. So the title method falls back to the plain name when child is null, when it has no entry at that position, or when the entry is null. For "Grade 9" at position 2 with only two class lists, the text stays "Grade 9". A null name is also returned as it is, because joining it to the count would display the word "null", whereas setText currently receives the null itself.

configureHeader needs two guards of its own. The position comes from the list view, and around an empty list it may well be negative or past the end, so anything outside 0 to getGroupCount() - 1 returns without touching the header. The header view is supplied from outside the adapter. It probably uses the same group layout, but that still has to be checked, so if tv_school_name is not found in it the method returns and the header behaves as it does now. I leave alpha and childPosition unused, since fading is not part of this.

One point needs a look on a device. The pinned text can now change length between groups, and if the list view measures the header only once, a longer title could be clipped. That depends on how the header's text view is sized, so scrolling from a short group name to a long one is worth trying by hand. The class comment says that group rows show a name, so it has to mention the count and the pinned heading as well.

A test should bind group rows for a filled, an empty and a missing class list and expect "Grade 7 (3)", "Grade 8 (0)" and "Grade 9". It should then call configureHeader with a view inflated from the group layout and expect the same text as the row at that position. Calls with position -1 and with a position equal to getGroupCount() should leave the header's text as it was, and a header without tv_school_name should pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts two parallel lists, group headings and per-group class lists, to an expandable list whose
- * group header can pin at the top. Group rows show a name, and child rows show a class name and a
- * time text. Tapping a child row opens the class detail screen with that class's name and id. The
+ * group header can pin at the top. Group rows show a name and the number of classes in the group,
+ * and the pinned header shows the same text for the group it stands for. Child rows show a class
+ * name and a time text. Tapping a child row opens the class detail screen with that class's name
+ * and id. The
  * lists are the caller's own objects, so changes the caller makes show up after
  * notifyDataSetChanged. The adapter answers the pinned-header list view's questions about header
  * state and per-group click status, and keeps click status in groupStatusMap keyed by group
@@ -121,8 +123,7 @@
 			AutoUtils.autoSize(convertView);
 			convertView.setTag(holder);
 		}
-		Data data = this.parent.get(groupPosition);
-		holder.tv_school_name.setText(data.name);
+		holder.tv_school_name.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -174,6 +175,22 @@
 		return inflater.inflate(R.layout.notstay_class_list_child, null);
 	}
 
+	/**
+	 * Builds the heading text of a group, used by both the group row and the pinned header: the
+	 * group name followed by its number of classes, for example "Grade 7 (3)". An empty class list
+	 * gives "(0)". When the group has no class list yet, the name stands alone.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		Data data = parent.get(groupPosition);
+		// The caller fills the two lists, so the class lists may be shorter than the headings.
+		if (data.name == null || child == null
+				|| groupPosition >= child.size()
+				|| child.get(groupPosition) == null) {
+			return data.name;
+		}
+		return data.name + " (" + child.get(groupPosition).size() + ")";
+	}
+
 	private View createGroupView() {
 		return inflater.inflate(R.layout.notstay_class_list_group, null);
 	}
@@ -203,6 +220,18 @@
 	@Override
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
+		// The list view may ask about a position that has no group, for example while the list is
+		// empty. The header then keeps its text.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
+		// The header view is supplied from outside, so it may lack the heading text view.
+		TextView tv_school_name = (TextView) header
+				.findViewById(R.id.tv_school_name);
+		if (tv_school_name == null) {
+			return;
+		}
+		tv_school_name.setText(getGroupTitle(groupPosition));
 	}
 
 	@Override
